The EPG API client always gets a fixed 10 MiB disk cache in the app's cache directory, and there is no way to change that when the definitions are registered. On devices with little storage a smaller cache, or none at all, would be better, and some builds may want a larger one for longer guide windows. Make the EPG cache size selectable per definition instance, with zero meaning the EPG client runs without its own disk cache. Existing registrations must keep exactly today's behaviour, and a negative size should be rejected up front rather than failing later.

Today id 7 builds the EPG client in one fixed way. It makes a File named "epg-cache" under the Android cache directory and wraps it in an okhttp3.Cache with the literal 10485760L, which is 10 MiB. It copies the shared OkHttpClient's builder, sets that cache, and builds a new client from it. It then copies the shared Retrofit, points the copy at the cached client, and creates the EpgApiService from the copy. The size and the directory name are hard-coded in the middle of the switch. Nothing a module author controls can change them, and the cache cannot be turned off.

The only input the object carries is factoryId. Every id runs through the same invoke2, so the size has to come from the instance. It cannot come from the definition parameters, because id 7 is a single and reads nothing from parameters. Nor can it come from the scope, because asking the scope for an unregistered qualified value makes resolution fail. Case 2 already warns about that for "baseUrl". Carrying the size on the instance is what the class already does with factoryId, so I add a second final field, epgCacheSizeBytes, and a second constructor that takes it.

The existing one-argument constructor has to keep working unchanged. The module block builds new ServiceDefinitions(5), and another lambda builds new ServiceDefinitions(3). Those calls must still compile and behave the same. The one-argument constructor therefore delegates to the new one with the default size. I lift 10485760L into a public constant, DEFAULT_EPG_CACHE_SIZE_BYTES, so callers can build sizes from it and the "10 MiB" comment moves to where the number lives. The directory name becomes a private constant. It is stored data on the device, so it must not change; keeping it in one place makes that clear.

Validation goes in the constructor. A negative size makes no sense. If I let it through, case 7 would quietly treat it like zero and build the EPG client without its own disk cache, with nothing pointing back to the module setup that caused it. Throwing IllegalArgumentException at construction points at the mistake directly. Zero is the switch for "no disk cache" and is allowed. Any positive value is passed to okhttp3.Cache as its maximum size.

I considered reading the size from EpgClientSettings, since id 7 resolves that anyway. But that type's members would have to be checked first, and the settings are resolved after the service is built. Tying cache setup to them would reorder the lookups. A constructor argument keeps the option next to the other definition-level choice, the id, and needs nothing from elsewhere.

The case 7 body gets restructured around the flag. When the size is positive, a new private static helper, createEpgHttpClient, does what the inline code did before: build the File in the cache directory, make the okhttp3.Cache with the given size, copy the shared OkHttpClient's builder, set its cache field, and return the new client. The switch then resolves the shared Retrofit, copies it into a builder, sets that builder's client to the cached one, and builds. When the size is zero, no cache, directory File or extra client is made. The service is created directly from the shared Retrofit, which case 2 builds on the same shared OkHttpClient.

I keep the lookup order as it was for the default path. The shared OkHttpClient is resolved inside the helper first, then the shared Retrofit, then EpgClientSettings last. That way anything that depends on resolution order behaves as before. In the zero path the OkHttpClient is not looked up directly, but resolving Retrofit through case 2 pulls it in anyway, so nothing new is left unresolved.

Moving the cache construction into a helper also keeps the switch readable. Case 7 was already the longest branch, and an if around two sets of builder copies would have pushed it further. The helper takes the scope and the size as parameters instead of reading the field. It is static, which makes clear it depends only on what it is given.

Take the default first. new ServiceDefinitions(7) today makes a Cache in <cacheDir>/epg-cache with a maximum of 10485760 bytes and a Retrofit copy using a client derived from the shared one. After the change the same call goes through this(7, 10485760L). The size is positive, so the helper builds exactly that cache and client, and the Retrofit copy gets it. The result is the same.

With new ServiceDefinitions(7, 0), nothing exists today to compare against. Afterwards, no okhttp3.Cache is created and no cache directory is touched. The EpgApiService comes from the shared Retrofit, so EPG responses go through the shared OkHttpClient with whatever caching, if any, it has. The service is still checked with Intrinsics.checkNotNull, and the TorleTroEpgApiClient still gets EpgClientSettings from the scope. With new ServiceDefinitions(7, 52428800L), the only difference from the default is the Cache's maximum of 52428800 bytes, which is 50 MiB.

There are edge cases around data already on disk. If an install has filled "epg-cache" under the old 10 MiB limit and the size is then lowered, OkHttp's disk cache probably trims itself to the new maximum when it next touches the directory. I do not need to do that by hand. If the cache is switched off, the old directory stays under the cache directory until the system or the user clears it. I deliberately do not delete it while resolving a single. That would put disk work on whatever thread first asks for the EPG client, and the platform may reclaim the cache directory anyway.

The constructor argument is ignored for every id other than 7. Building new ServiceDefinitions(5, 0) gives the same SubtitleStyler as today. I say so in the field's comment and in the header comment, which also gains a sentence about the configurable size. The case 7 comments that claimed the cache is always separate from the shared client are reworded so they stay true in both paths. The field is public final, like factoryId, so nothing else about the class's shape changes.

Nothing else in the file needs to move. Case 2 still builds the shared Retrofit the same way, and its "each resolution builds a new Retrofit" note still holds. Because case 7 is a single, the size chosen at registration is the size for the lifetime of the scope. Changing it means registering the definition with a different instance.

A test should pin down the following. The one-argument constructor stores the default of 10485760 bytes. The two-argument constructor stores what it is given, including zero. A negative size throws IllegalArgumentException. With a fake scope, resolving id 7 with the default size should give a service whose Retrofit client has a cache with maximum size 10485760 in a directory named "epg-cache". Resolving with zero should use the shared Retrofit's client with no extra cache. It is also worth checking that ids 3 and 5 resolve exactly as before through both constructors, since those are the ones built elsewhere in the program.

@@ -5,6 +5,10 @@
  * synopsis action-button use case and the EPG API client. Every other id builds the startup use
  * case. Each case uses the Android context, the passed parameters or objects obtained from the
  * scope.
+ *
+ * The disk cache size of the EPG client can be chosen per instance. The default is 10 MiB, and a
+ * size of zero builds the EPG client without its own disk cache. The size is ignored by every id
+ * other than 7.
  */
 package unnamed;
 
@@ -36,10 +40,27 @@
 import yiuo.mobile.tv.R;
 
 public final class ServiceDefinitions implements Function2Result {
+    // 10 MiB disk cache for EPG responses unless another size is given.
+    public static final long DEFAULT_EPG_CACHE_SIZE_BYTES = 10485760L;
+
+    // Directory under the Android cache directory that holds the EPG disk cache.
+    private static final String EPG_CACHE_DIRECTORY = "epg-cache";
+
     public final int factoryId;
 
+    // Disk cache size in bytes for the EPG client built by id 7; zero means no disk cache.
+    public final long epgCacheSizeBytes;
+
     public ServiceDefinitions(int factoryId) {
+        this(factoryId, DEFAULT_EPG_CACHE_SIZE_BYTES);
+    }
+
+    public ServiceDefinitions(int factoryId, long epgCacheSizeBytes) {
+        if (epgCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("epgCacheSizeBytes must not be negative: " + epgCacheSizeBytes);
+        }
         this.factoryId = factoryId;
+        this.epgCacheSizeBytes = epgCacheSizeBytes;
     }
 
     @Override // unnamed.Function2Result
@@ -125,23 +146,20 @@
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Gives the EPG client its own disk cache, separate from the shared OkHttpClient.
-                File file = new File(ScopeContexts.androidContext(scope).getCacheDir(), "epg-cache");
-                // 10 MiB disk cache for EPG responses
-                okhttp3.Cache cache = new okhttp3.Cache(file, 10485760L);
                 ClassRefFactory classRef3 = KoinClassRef.factory;
-                final OkHttpClient.Builder newBuilder = ((OkHttpClient) scope.b(null, classRef3.classOf(OkHttpClient.class), null)).newBuilder();
-                // The cache is set on a builder copied from the shared client, so the shared
-                // client keeps no cache.
-                newBuilder.cache = cache;
-                final OkHttpClient build = new OkHttpClient(newBuilder);
+                // With a positive cache size the EPG client gets its own disk cache, separate from
+                // the shared OkHttpClient; with a size of zero the shared client is used as it is.
+                final OkHttpClient build = this.epgCacheSizeBytes > 0 ? createEpgHttpClient(scope, this.epgCacheSizeBytes) : null;
                 Retrofit retrofit = (Retrofit) scope.b(null, classRef3.classOf(Retrofit.class), null);
-                // Copies the shared Retrofit so that only the EPG service uses the cached client.
-                final Retrofit.Builder newBuilder2 = new Retrofit.Builder(retrofit);
-                newBuilder2.client = build;
-                // The EpgApiService is created from the copied Retrofit and checked for null
+                if (build != null) {
+                    // Copies the shared Retrofit so that only the EPG service uses the cached client.
+                    final Retrofit.Builder newBuilder2 = new Retrofit.Builder(retrofit);
+                    newBuilder2.client = build;
+                    retrofit = newBuilder2.build();
+                }
+                // The EpgApiService is created from the chosen Retrofit and checked for null
                 // before use.
-                EpgApiService service = (EpgApiService) newBuilder2.build().create(EpgApiService.class);
+                EpgApiService service = (EpgApiService) retrofit.create(EpgApiService.class);
                 Intrinsics.checkNotNull(service);
                 // The client pairs that service with the scope's EpgClientSettings.
                 return new TorleTroEpgApiClient(service, (EpgClientSettings) scope.b(null, classRef3.classOf(EpgClientSettings.class), null));
@@ -154,4 +172,15 @@
                 return new dk.torletro.startup.domain.StartupUseCase((AsyncDataSource) scope.b(null, classRef4.classOf(AsyncDataSource.class), null), (UserInfoRepository) scope.b(null, classRef4.classOf(UserInfoRepository.class), null), (UserInfoChangeObserver) scope.b(null, classRef4.classOf(UserInfoChangeObserver.class), null));
         }
     }
+
+    // Builds the EPG client's OkHttpClient from the shared one, adding a disk cache of the given
+    // size in the EPG cache directory. The cache is set on a builder copied from the shared client,
+    // so the shared client keeps no cache.
+    private static OkHttpClient createEpgHttpClient(Scope scope, long cacheSizeBytes) {
+        File file = new File(ScopeContexts.androidContext(scope).getCacheDir(), EPG_CACHE_DIRECTORY);
+        okhttp3.Cache cache = new okhttp3.Cache(file, cacheSizeBytes);
+        final OkHttpClient.Builder newBuilder = ((OkHttpClient) scope.b(null, KoinClassRef.factory.classOf(OkHttpClient.class), null)).newBuilder();
+        newBuilder.cache = cache;
+        return new OkHttpClient(newBuilder);
+    }
 }
